The outage list always shows every entry, finished and open alike. When many outages are already resolved, the few open ones drown among the green circles. Users want to switch the list to show only open outages and switch back again without the screen having to reload or refetch the data. Switching should refresh the list right away. A later call that replaces the entries should respect the current choice. By default nothing changes: finished outages stay visible and the existing screens behave as they do today.

Today the adapter keeps one list, mItems. It is the same object handed to the ArrayAdapter base, so whatever sits in it is what gets drawn. setmItems clears it and copies the caller's entries in, and it sends no change notification. getView reads each entry's finished flag only to pick the green or red circle. Nothing in the adapter can leave an entry out. So the only way to hide finished outages is for every caller to filter its own lists before passing them in, and then to refilter whenever the user changes their mind.

Hiding has to be reversible, so the adapter cannot just drop finished entries from mItems. Once they are cleared from the shared list they are gone. I'll keep a second list, mAllItems, with every entry last given to the adapter, plus a boolean mShowFinished that defaults to true. A private applyFilter refills mItems from mAllItems. It keeps an entry when finished ones are shown, when the entry is null, or when it is not finished. Null entries pass through because getView already copes with them by leaving the row alone, and filtering them out would be a separate behaviour change.

I considered overriding getCount and getItem so the filtering happens in the view. But getView indexes mItems directly, and the base adapter's own count comes from that shared list. Keeping mItems as the list of visible entries means the base class, getView and any caller still holding the list all agree, with no index mapping.

setmItems now stores into mAllItems first and then applies the filter. When finished entries are shown, which is the default and the only state existing callers ever reach, mItems ends up with exactly the caller's entries in the same order, as before. I keep setmItems free of notifications, as its comment says, because the tab-switching caller probably notifies on its own. The new setShowFinished does call notifyDataSetChanged, since nothing else knows the contents changed. If the flag is already at the requested value it returns early, so redundant toggles cost nothing. isShowFinished lets a screen reflect the current choice in a menu or switch.

One trap is the constructor. The fragment that only passes mList and never calls setmItems probably fills or changes that list itself after building the adapter. If I copied the list into mAllItems once in the constructor, that copy would go stale. Instead, when switching from shown to hidden, I take mItems as the full set, because while nothing is hidden mItems is complete by definition. That also picks up entries the caller put into the list directly. The remaining limit is that a caller who changes mList directly while finished entries are hidden will lose those changes when they are shown again. Callers that change data should go through setmItems, which always records the full set.

An example: setmItems receives three entries, A open, B finished and C open. Under the present lines mItems becomes [A, B, C] and three rows show, with B green. Under the new lines with the default, mItems is also [A, B, C]. After setShowFinished(false), mItems is [A, C], the count is two and the list view is notified. If setmItems then receives [D finished, E open] while hiding, mItems becomes [E] and mAllItems holds [D, E]. setShowFinished(true) then restores [D, E].

Beyond the new methods, the field comment on mItems has to say that it holds only the open entries while finished ones are hidden. The comment in setmItems has to mention the filter, and the class header should mention the option. getView and the constructor stay as they are. A test should pin down that the default keeps every entry in order, and that hiding removes exactly the finished ones while keeping nulls. It should check that showing again restores the previous full set, and that setmItems while hiding stores everything but exposes only open entries. It should also check that an unchanged flag triggers no notification.

@@ -2,7 +2,8 @@
  * Shows outage entries, each with a title and a status circle: green when the entry is finished,
  * red otherwise. Rows are inflated from a fixed layout and keep a ViewHolder in their tag, so
  * recycled rows skip the findViewById lookups. mItems is the list passed to the ArrayAdapter base,
- * and setmItems replaces its contents in place.
+ * and setmItems replaces its contents in place. Finished entries can be hidden with
+ * setShowFinished(false); the full set is kept aside so they come back when shown again.
  */
 package nl.dalrolor.mobile.kpnservice.utils.adapter;
 
@@ -26,18 +27,57 @@
 
     /**
      * The same list object given to the base adapter, so clearing and refilling it here changes
-     * what the adapter shows.
+     * what the adapter shows. While finished entries are hidden it holds only the open ones.
      */
     private List<StoringenModel> mItems;
+    /**
+     * Every entry last given to the adapter, including finished ones, so hiding them can be undone.
+     */
+    private final List<StoringenModel> mAllItems = new ArrayList<StoringenModel>();
+    private boolean                      mShowFinished = true;
     private int                          mLayoutResId;
     private Typeface                     fontAccentB;
     private Context                      mContext;
 
     public void setmItems(ArrayList<StoringenModel> item) {
         // Replaces the contents in place; this method sends no change notification to the list
-        // view.
+        // view. Finished entries are left out while they are hidden.
+        mAllItems.clear();
+        mAllItems.addAll(item);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides finished entries and refreshes the list view. Finished entries are shown by
+     * default.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (showFinished == mShowFinished) {
+            return;
+        }
+        if (mShowFinished) {
+            // mItems is complete while nothing is hidden, so take it as the full set; this also
+            // picks up entries the caller put into the list directly.
+            mAllItems.clear();
+            mAllItems.addAll(mItems);
+        }
+        mShowFinished = showFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(item);
+        for (StoringenModel model : mAllItems) {
+            // Null entries are kept; getView leaves their rows untouched.
+            if (mShowFinished || model == null || !model.finished) {
+                mItems.add(model);
+            }
+        }
     }
 
     public StroringenAdapter(Context context, List<StoringenModel> items) {
